Some cart actions fail without telling the shopper. When changing an item's quantity, toggling gift wrap or loading a product from the cart fails, the progress indicator disappears and nothing else happens. Adding an item, saving a gift message and removing an item do report their error text. A failed quantity change also leaves the rejected quantity on the order entry, so the cart can show a number that was never accepted.

Every one of these failures should surface its error text, and a failed quantity change should put the earlier quantity back. Successful actions should behave as they do now.

The outcome handling is written out separately in each action, and the copies do not agree. In updateItemQtyFromCart and setGiftWrap, the MafResultError branch only calls hideProgress. In createEntry, saveGiftWrap and removeItemFromCart, the same branch posts it.throwable.localizedMessage to _errorMessageEvent. The product lookup that feeds _editBottomDialogEvent belongs to the silent group, because its error branch also contains nothing but hideProgress.

For a shopper, the silent variant looks like a tap that did nothing. The progress flag goes to true and back to false, and no event explains why. The throwable is available in the branch and the channel for its text already exists, so the information is simply dropped. I see nothing in these branches that suggests the silence is deliberate.

The quantity update has a second problem. It assigns orderEntry.quantity = newQty before calling cartRepository.updateCartEntry(orderEntry), and orderEntry is the caller's own object. When the request fails, nothing puts the earlier value back. Any screen that renders from that object then probably shows the rejected quantity until the cart is loaded again.

Take an entry with quantity 1 and a call to updateItemQtyFromCart(entry, 5) whose request throws an exception with the message "Out of stock". Under the present lines, progress is posted as true and then false, errorMessageEvent receives nothing, and entry.quantity stays 5. Under the new lines, entry.quantity returns to 1, errorMessageEvent receives "Out of stock", and progress is then cleared.

Gift wrap is the simpler example. With setGiftWrap(3, false) and a failing request, the present code only clears progress. The new code posts the throwable's localized message first and then clears progress. On success, both versions post true to updateCartEvent and leave the progress flag alone.

I could add the missing postValue line to each silent branch and stop there. That would fix the symptom, but five actions would still carry their own copy of the same collect and when blocks, and that duplication is how they drifted apart. All five share one shape: run a request, ask for a cart refresh on success, and report on failure. I therefore move that shape into one private function, launchCartChange, and let each action supply only its request.

The actions differ in one respect that I have to keep. createEntry and saveGiftWrap neither show progress nor clear it. If the shared function always called hideProgress on failure, a failed gift message could switch off the indicator that belongs to a quantity update still in flight. The clearsProgress parameter covers this: it defaults to true, and these two actions pass false. I leave the showProgress calls in the actions themselves, so the order in which progress and the other events are posted before launch does not move.

For the quantity, I considered sending a modified copy of the entry so that the caller's object is touched only after success. That depends on OrderEntry being cheaply copyable, which nothing in these lines establishes, and callers would also stop seeing the new value while the request runs. Remembering previousQty and restoring it in an onFailure callback is smaller and keeps the optimistic assignment as it is today.

The restore needs a condition. Suppose the quantity is 1, an update to 2 starts, and an update to 3 follows before the first one fails. An unconditional restore would overwrite the 3 with 1 while the second request is still pending. I therefore restore only if orderEntry.quantity still equals newQty, so in this case the failure of the first update leaves the 3 alone.

That check does not make overlapping updates fully transactional. If the first update succeeds and the second fails, the value restored is the one that was read when the second call was made, which may predate the first assignment. The first success also posts updateCartEvent, and that probably reloads the cart and replaces the entry, so I accept this limit. If a caller has already written the new quantity into the entry before calling, previousQty equals newQty and the restore changes nothing.

Order matters inside the failure branch. onFailure runs before the error text is posted, so an observer that redraws the cart on the error already reads the restored quantity. The error text then goes out before hideProgress, which is the order removeItemFromCart uses now. For the product lookup I only add the missing post in front of its hideProgress call. It does not belong in launchCartChange, because its success path delivers a product rather than asking for a cart refresh.

In createEntry, the null check on orderEntry.product.code moves ahead of the launch as an early return. A null code posted no event before and posts none now, and it no longer starts a coroutine for nothing. The request parameter is typed suspend () -> Unit because none of the five success branches reads the result's value. I leave moveItemFromCartToWishlist outside the shared function, since a wishlist move probably does something other than a plain refresh when it succeeds.

Callers will notice the change in two ways: errorMessageEvent can now fire for quantity updates, gift wrap toggles and product lookups, and a failed quantity update can put the earlier quantity back on their entry. Its value can still be null when a throwable has no message, as is already possible for the actions that report today. The constructor and the signatures of the public methods stay as they are, so the Dagger factory and ShoppingBagTest, which both construct this class directly, keep compiling. Whether any existing test expects silence from one of these failures still has to be checked.

New tests should pin down the failure paths first. A failing updateItemQtyFromCart from 1 to 5 should leave the quantity at 1, post the message and clear progress. A failing setGiftWrap and a failing product lookup should each post their message. A failing saveGiftWrap should post its message without posting anything to the progress flag. One further case should change the entry's quantity to a third value while an update is pending, let that update fail, and check that the third value survives. A successful update should still keep the new quantity and post updateCartEvent without clearing progress.

@@ -94,6 +94,7 @@
                                 _editBottomDialogEvent.postValue(it.value to orderEntry)
                         }
                         is MafResult.MafResultError -> {
+                            _errorMessageEvent.postValue(it.throwable.localizedMessage)
                             hideProgress()
                         }
                         else -> {}
@@ -106,23 +107,19 @@
     override fun updateItemQtyFromCart(orderEntry: OrderEntry, newQty: Long) {
         showProgress()
 
-        coroutineScope.launch(Dispatchers.IO) {
+        val previousQty = orderEntry.quantity
+        launchCartChange(
+            onFailure = {
+                // A later update may have set its own quantity by now; that one is kept.
+                if (orderEntry.quantity == newQty) {
+                    orderEntry.quantity = previousQty
+                }
+            }
+        ) {
             // The quantity is set on the caller's entry object itself, and that same object is
             // sent to updateCartEntry.
             orderEntry.quantity = newQty
-            wrapToResult { cartRepository.updateCartEntry(orderEntry) }.collect {
-                when (it) {
-                    is MafResult.Content -> {
-                        // Progress stays on here; only the error branch clears it.
-                        _updateCartEvent.postValue(true)
-                    }
-                    is MafResult.MafResultError -> {
-                        hideProgress()
-
-                    }
-                    else -> {}
-                }
-            }
+            cartRepository.updateCartEntry(orderEntry)
         }
     }
 
@@ -131,43 +128,17 @@
      */
     override fun createEntry(orderEntry: OrderEntry, newQty: Long) {
 
-        coroutineScope.launch(Dispatchers.IO) {
-            val productCode = orderEntry.product.code
-            // A null code skips the request, so no event of any kind is posted.
-            productCode?.let { code ->
-                wrapToResult { cartRepository.createEntry(code, newQty) }.collect {
-                    when (it) {
-                        is MafResult.Content -> {
-                            _updateCartEvent.postValue(true)
-                        }
-                        is MafResult.MafResultError -> {
-                            _errorMessageEvent.postValue(it.throwable.localizedMessage)
-                        }
-                        else -> {}
-                    }
-                }
-            } ?: run {
-                // Without a product code there is nothing to add.
-            }
+        // A null code skips the request, so no event of any kind is posted.
+        val productCode = orderEntry.product.code ?: return
+        launchCartChange(clearsProgress = false) {
+            cartRepository.createEntry(productCode, newQty)
         }
     }
 
     override fun saveGiftWrap(orderEntry: OrderEntry, giftMessage: String) {
-        coroutineScope.launch(Dispatchers.IO) {
+        launchCartChange(clearsProgress = false) {
             // The entry is identified by its entryNumber alone, not by the OrderEntry object.
-            wrapToResult { shoppingBagRepository.saveGiftWrap(orderEntry.entryNumber, giftMessage) }
-                .collect {
-                    when (it) {
-                        is MafResult.Content -> {
-
-                            _updateCartEvent.postValue(true)
-                        }
-                        is MafResult.MafResultError -> {
-                            _errorMessageEvent.postValue(it.throwable.localizedMessage)
-                        }
-                        else -> {}
-                    }
-                }
+            shoppingBagRepository.saveGiftWrap(orderEntry.entryNumber, giftMessage)
         }
     }
 
@@ -178,21 +149,8 @@
         // failure is then followed by an error message.
         _removeFromCartEvent.postValue(orderEntry)
 
-        coroutineScope.launch(Dispatchers.IO) {
-            wrapToResult { cartRepository.removeCartEntry(orderEntry) }.collect {
-                when (it) {
-                    is MafResult.Content -> {
-                        _updateCartEvent.postValue(true)
-
-                    }
-                    is MafResult.MafResultError -> {
-                        _errorMessageEvent.postValue(it.throwable.localizedMessage)
-
-                        hideProgress()
-                    }
-                    else -> {}
-                }
-            }
+        launchCartChange {
+            cartRepository.removeCartEntry(orderEntry)
         }
     }
 
@@ -230,20 +188,11 @@
     override fun setGiftWrap(entryNumber: Int, status: Boolean) {
         showProgress()
 
-        coroutineScope.launch(Dispatchers.IO) {
+        launchCartChange {
             // For example, setGiftWrap(3, false) sends entry number 3 with status false, then
-            // posts updateCartEvent on success or clears progress on error.
-            wrapToResult { cartRepository.setGiftWrap(entryNumber, status) }.collect {
-                when (it) {
-                    is MafResult.Content -> {
-                        _updateCartEvent.postValue(true)
-                    }
-                    is MafResult.MafResultError -> {
-                        hideProgress()
-                    }
-                    else -> {}
-                }
-            }
+            // posts updateCartEvent on success, or posts the error text and clears progress on
+            // error.
+            cartRepository.setGiftWrap(entryNumber, status)
         }
     }
 
@@ -267,4 +216,35 @@
     private fun showProgress() = _isCartInProgress.postValue(true)
 
     private fun hideProgress() = _isCartInProgress.postValue(false)
+
+    /**
+     * Runs one cart change on the shared scope. Success asks for a cart refresh and leaves the
+     * progress flag as it is; failure posts the error text. onFailure runs before that text is
+     * posted, so observers of the error already see whatever it restores. Actions that show no
+     * progress pass false for clearsProgress, so their failure cannot hide another action's
+     * progress.
+     */
+    private fun launchCartChange(
+        clearsProgress: Boolean = true,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        coroutineScope.launch(Dispatchers.IO) {
+            wrapToResult { request() }.collect {
+                when (it) {
+                    is MafResult.Content -> {
+                        _updateCartEvent.postValue(true)
+                    }
+                    is MafResult.MafResultError -> {
+                        onFailure()
+                        _errorMessageEvent.postValue(it.throwable.localizedMessage)
+                        if (clearsProgress) {
+                            hideProgress()
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
 }
